The payment screen is fragile in two ways. Rotating the device or any other recreation of the activity runs the whole setup again: the user is thrown back to the start of the payment form, even if they were halfway through a bank page, and the back history is lost. And when the payment page itself fails to load, for example with no connection, the user is left on the WebView's bare error page with no way to try again except leaving. The screen should resume where the user was after recreation, and offer a retry when a page fails to load.

Today onCreate always reaches the same end whenever redirectUrl is present. It reads the extras, builds urlString from redirectUrl and the user details, shows the "Loading Payment URL" toast and calls webView.loadUrl(urlString). It never looks at savedInstanceState. Android recreates the activity on rotation, on a change of theme or locale, and after process death. Each time, onCreate runs against the same Intent, so the WebView starts again from the payment form.

That matters because the form is only the first step. The user goes on to a bank or card page, which is the case the comment in onBackPressed describes. If the device turns while that page is open, the user lands back on the form and the back history is gone. They may have to start the payment again, and they can no longer tell whether the first attempt went through.

The second gap is in the WebViewClient. It overrides only onPageFinished, which parses the path segments and reacts when the next-to-last one is SUCCESS or FAILED. Nothing handles a failed load. Take a redirectUrl of https://host/pay with the device offline. The WebView shows its own error page, and onPageFinished still fires for https://host/pay?mob=...; the path has one segment, ["pay"], so segments.size() >= 2 is false and nothing happens. There is no history, so canGoBack() is false and Back only offers showAlert. The user's only choice is to leave and reopen the screen from wherever it was started.

I want both fixes because they serve one goal: the user should not lose the payment page to something outside their control. Recreation and a dropped connection are the two everyday ways that happens here.

For recreation I use WebView's own saveState and restoreState rather than keeping the current URL myself. Storing the last URL from onPageFinished and loading it again in onCreate looks simpler. But it would keep only one page, so Back could no longer step from the bank page to the form. It would also turn whatever request produced that page into a plain GET. saveState keeps the whole back-forward list, and restoreState reloads its current entry, so onBackPressed keeps working as its comment says. I add an onSaveInstanceState that writes the WebView's bundle into outState under a private key. It checks webView for null, because the early finish for a missing redirectUrl returns before webView is assigned.

In onCreate, the new branch sits exactly where loadUrl is called now. The redirectUrl check, the fallbacks and the building of urlString stay as they are, so a missing redirectUrl still closes the screen with the same toast. If savedInstanceState holds the WebView bundle and restoreState returns a non-null history, the page is restored and the loading toast is skipped. Otherwise the code falls through to the current toast and loadUrl(urlString). That covers a first start, a saved state the WebView rejects, and a bundle that was never written. restoreState returns null when it cannot use the bundle, and that is the signal I rely on.

Here is one rotation under each version. Say the user sits on the bank page with the form behind it in history. Today onCreate loads urlString again, so the form is shown, canGoBack() is false and the bank page is gone. With the change, restoreState returns a history of two entries. The bank page reloads, and Back still steps to the form before any confirmation.

The comment above setWebViewClient says the client is installed after the load starts but still sees it, because callbacks run on the main thread after onCreate returns. That holds for a restored page in the same way, since restoreState starts its reload on that same thread. I extend the comment to say so and leave the order alone. Moving setWebViewClient above the load would be harmless, but it is not needed.

For failures I override the older onReceivedError(WebView, int, String, String) and nothing else. That callback reports only failures of the main page. On newer releases the framework's default for the request-based variant forwards main-frame errors to it. Overriding just this one therefore covers every API level with one method and no version checks. It also ignores a broken image or script on a page that otherwise works, which should not interrupt a payment. It is deprecated, so I mark it with @SuppressWarnings("deprecation") and call super. It logs the code, description and URL under the existing SABPAY_ERROR tag and then shows a dialog.

The dialog offers two choices. Retry calls webView.reload(), which loads the failed entry again. I prefer that to loadUrl on the failing URL, which would turn a form submission into a GET and add a history entry. Cancel dismisses the dialog and opens the existing showAlert. The user then gets the same "leave without making payment?" choice as from Back, rather than a second wording for leaving. The dialog is not cancelable, so a stray tap outside it cannot leave the user stranded again.

There are a few edge cases. One page can report an error and then a further one before the user reacts, so I keep the dialog in a field and show no new one while it is open. A failed URL can still carry a SUCCESS or FAILED path. In that case onReceivedError runs first, and then onPageFinished calls finish() while the dialog is open. To avoid a leaked window, I dismiss the dialog in onDestroy, and no new dialog opens once isFinishing() is true. If a Retry succeeds, onPageFinished runs on the new page exactly as today, so the status check and the Transaction call are untouched. WebView state can be large, but the bundle holds the history list rather than page contents, and the WebView itself manages that.

Nothing callers rely on changes. The fields, the Intent extras, the query string, the status parsing and the toasts for success, failure and loading on a fresh start all stay as they are. onBackPressed and onSupportNavigateUp are not touched either. Tests open the activity through an Intent, drive the client through a page-finished helper and call onBackPressed on an activity started with only planId. All of that behaves as before. I also update the class comment to cover retry and restoration.

Tests should cover several things. After onSaveInstanceState, the bundle holds the WebView state under the key. Recreating from that bundle restores the page, skips the loading toast and keeps a history that canGoBack sees. Calling the client's onReceivedError shows one non-cancelable dialog even when it is called twice. Retry triggers a reload. Cancel leads to the leave confirmation. Finishing the activity while the dialog is up dismisses it without error.

@@ -4,7 +4,9 @@
  * WebViewClient then checks the URL of each finished page. When the next-to-last path segment
  * reads SUCCESS or FAILED, it shows the result and closes the activity; on success it first passes
  * the plan id and payment id to Transaction. Back and Up navigation step back through the WebView
- * history first, and otherwise ask for confirmation before leaving.
+ * history first, and otherwise ask for confirmation before leaving. If the page itself fails to
+ * load, a dialog offers to retry it or to leave. The WebView's history is saved with the activity
+ * state, so a recreated activity resumes on the same page instead of starting the form over.
  */
 package com.lorrotra.app;
 
@@ -39,6 +41,12 @@
     String redirectUrl;
     String successUrl;
 
+    /** Key under which the WebView's history is kept across activity recreation. */
+    private static final String STATE_WEBVIEW = "payment_webview_state";
+
+    /** The retry dialog for a failed page load, kept so it is shown once and dismissed on destroy. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +109,21 @@
 
         Log.d("SABPAY_URL", "Final Payment URL: " + urlString);
 
-        Toast.makeText(this, "Loading Payment URL", Toast.LENGTH_SHORT).show();
-        webView.loadUrl(urlString);
+        // After a rotation or process death the WebView comes back where the user left it, for
+        // example on a bank page halfway through paying, with its back history intact, instead of
+        // starting the form over. A fresh start, or a saved state the WebView cannot restore,
+        // loads the payment URL as before.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Log.d("SABPAY_DEBUG", "Restored payment page from saved state");
+        } else {
+            Toast.makeText(this, "Loading Payment URL", Toast.LENGTH_SHORT).show();
+            webView.loadUrl(urlString);
+        }
 
         // Callbacks run on the main thread after onCreate returns, so this client still sees the
-        // load started above.
+        // load started above, whether it is a fresh load or a restored page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -143,6 +161,17 @@
 
                 super.onPageFinished(view, url);
             }
+
+            // Only failures of the page itself land here: the framework forwards main-frame errors
+            // to this older callback, while a broken image or script on a working page does not.
+            // The user gets a way to retry instead of being left on the bare error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("SABPAY_ERROR", "Page failed (" + errorCode + "): " + description + " at " + failingUrl);
+                showLoadError();
+            }
         });
     }
 
@@ -185,4 +214,53 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * "Retry" reloads the page that failed, keeping the WebView history as it is; "Cancel" leads to
+     * the same leave confirmation as Back. Only one such dialog is shown at a time, and none once
+     * the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the payment page. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.reload();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showAlert();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate closed early for a missing redirect URL.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result page can finish the activity while the retry dialog is still open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
